The "my part-time" list always shows every registration, including express jobs whose row already reads 已结束. Once those pile up, the registrations that are still running get buried, and the screen cannot offer a "hide finished" switch. The list should offer an option, off by default, that leaves out exactly the rows that would read 已结束. It should judge them against the same time the list already uses for that label, and keep positions and row ids consistent with what is actually shown. With the option off, the list must behave exactly as it does now.

Today every item in jobs becomes a row. getCount returns jobs.size(), getItem and getItemId index straight into jobs, and getView binds jobs.get(position). Whether a row counts as ended is decided only inside bind. For any type other than 1 it takes the item's end time, subtracts nowTime widened to long and shows 已结束 when the result is zero or less. Type 1 rows never get that label; they show a start~end range instead. Because the decision is buried in the binding code, nothing else in the adapter can ask whether an item is ended. That is why there is no way to leave such rows out.

The first step is to lift that test into a private isEnded(ItemMyPtWork). It returns false for type 1, and otherwise computes the same long difference against nowTime and reports whether it is not positive. Bind then calls isEnded in its else branch in place of the inline subtraction, so the label and the filter cannot drift apart. For end 1000 and nowTime 1200 the difference is -200, so the item is ended both on screen and for the filter. For end 1500 it is 300, so the item shows the remaining-time text and stays listed. The remaining-time text itself keeps coming from end and start times, as before.

For the option itself I keep jobs exactly as it is. setWorks still adopts the caller's list, and appendWorks still adds into whatever jobs refers to. The filtered view lives in a second list, shown, created in the constructor and rebuilt by refreshShown. A private rows() returns shown while hideEnded is on and jobs otherwise. getCount, getItem, getItemId and getView all go through rows(), so position means the same thing in every call the ListView makes.

I considered filtering lazily, for example by skipping ended items while counting and mapping each position to an index on every call. That makes getView and getItemId walk the list for each row, and it spreads the ended logic across four methods. A rebuilt list is simpler and costs one pass per data change. Another option is to drop ended items from jobs itself. That is wrong, because jobs is the caller's own list and turning the option off again must bring the rows back.

The rebuild has to happen whenever its inputs change. Those inputs are the contents of jobs, nowTime and the flag. setWorks and appendWorks both change the data and nowTime, so each calls refreshShown before its notify. setWorks keeps notifyDataSetInvalidated and appendWorks keeps notifyDataSetChanged, as today. The null guards stay in front, so a null page still changes nothing and sends nothing. appendWorks rebuilds the whole filtered list rather than filtering only the new page. The new nowTime can turn earlier items into ended ones, and a full pass handles that correctly.

setHideEnded(boolean) is the public switch the screen needs, and isHideEnded lets the screen restore a toggle. If the value does not change, setHideEnded does nothing. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. While the flag is off, refreshShown only clears shown, so the off path carries no extra filtering work.

Here is one example. Take nowTime 1200 and three items: a type 1 item, a type 2 item ending at 1000 and a type 2 item ending at 1500. Today, and with the option off after the change, getCount is 3 and position 1 is the item ending at 1000, which reads 已结束. With the option on, getCount is 2. Position 0 is the type 1 item and position 1 is the item ending at 1500, so getItemId(1) returns that item's job id. The type 1 row survives even if its status is something like ended, because this adapter never labels type 1 rows 已结束. The option hides exactly what the label marks, nothing more.

Before any setWorks or appendWorks call nowTime is 0. An item then counts as ended only if its end time is zero or negative. That matches what bind would show in that state, so toggling early is harmless, and the next setWorks recomputes everything anyway.

One limitation remains. The caller keeps a reference to the list it passed in, so it could change that list directly and only call notifyDataSetChanged. With the option off that still works, because rows() returns jobs itself. With the option on, shown would lag until the next setWorks, appendWorks or toggle. The screen probably only feeds data through setWorks and appendWorks, given that it passes the list and the time together each time. I note this in the comment on shown, which says when it is rebuilt, rather than trying to detect outside mutation.

The callers keep working unchanged. They construct the adapter with an activity and call setWorks(list, now) and appendWorks(list, now). The signatures, the notify kinds and the default behaviour are all untouched, and the new switch is opt-in. getItemId still returns the job id, now of the row actually displayed.

The comments need adjusting too. The file header promises one ItemMyPtWork per row, which is no longer true when ended rows are hidden, so it now mentions setHideEnded. The new fields and methods get short comments in the file's style: shown and hideEnded, what rows() returns, and which items isEnded counts as ended. The bind comment about end 1000 against nowTime 1200 stays accurate, since isEnded performs that same comparison.

A test should pin down the three-item case above, both with the option on and off: counts, items and ids by position. It should also cover an appendWorks call with a later time that turns an earlier row ended while the option is on, so the count drops. It should check that a null setWorks or appendWorks leaves both the count and the filter untouched. Finally, turning the option on and off again should restore the original count and order.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own part-time registrations, one ItemMyPtWork per row. Each row shows a status
+ * Lists the user's own part-time registrations, one ItemMyPtWork per row; setHideEnded can leave
+ * out the rows that would read 已结束. Each row shows a status
  * whose text and color depend on the item type, plus the registration time, tags, logo, area, pay
  * with its unit, and either a time range or a countdown. setWorks replaces the data and
  * appendWorks adds more; both record a time in nowTime that bind compares with each item's end
@@ -45,28 +46,50 @@
      */
     private int nowTime;
 
+    /**
+     * When true, items that isEnded reports as ended get no row. Off by default, so every item in
+     * jobs is listed.
+     */
+    private boolean hideEnded;
+
+    /**
+     * The items that get a row while hideEnded is on, rebuilt from jobs by refreshShown in
+     * setWorks, appendWorks and setHideEnded. Empty and unused while hideEnded is off.
+     */
+    private List<ItemMyPtWork> shown;
+
     private BaseActivity activity;
 
     public MyPartTimeAdapter(BaseActivity activity) {
         super();
         this.activity = activity;
         this.jobs = new ArrayList<ItemMyPtWork>();
+        this.shown = new ArrayList<ItemMyPtWork>();
     }
 
     @Override
     public int getCount() {
-        return jobs != null ? jobs.size() : 0;
+        List<ItemMyPtWork> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the job id carried by the item.
-        return jobs.get(position).getJobId();
+        return rows().get(position).getJobId();
+    }
+
+    /**
+     * The list the rows are drawn from: jobs itself, or the filtered shown list while hideEnded
+     * is on.
+     */
+    private List<ItemMyPtWork> rows() {
+        return hideEnded ? shown : jobs;
     }
 
     @Override
@@ -79,7 +102,7 @@
         } else {
             holder = (MyPartTimeHolder) convertView.getTag();
         }
-        holder.bind(position, jobs.get(position));
+        holder.bind(position, rows().get(position));
         return convertView;
     }
 
@@ -255,10 +278,7 @@
                         + "~"
                         + DateUtils.formatTime(item.getEndTime() + "", 3));
             } else {
-                long endTime = item.getEndTime();
-                // nowTime is widened to long, so the subtraction is done in long arithmetic.
-                long time = endTime - nowTime;
-                if (time <= 0) {
+                if (isEnded(item)) {
                     oddTime.setText("已结束");
                 } else {
                     // The remaining-time text is computed from the item's end and start times, not
@@ -278,6 +298,7 @@
         if (works != null) {
             jobs.addAll(works);
             nowTime = time;
+            refreshShown();
             notifyDataSetChanged();
         }
     }
@@ -290,7 +311,51 @@
         if (works != null) {
             jobs = works;
             nowTime = time;
+            refreshShown();
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Hides or shows the rows that read 已结束, judged against the current nowTime. Type 1 rows
+     * are never hidden. Nothing happens if the option already has that value.
+     */
+    public void setHideEnded(boolean hide) {
+        if (hideEnded == hide) {
+            return;
+        }
+        hideEnded = hide;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * True for items whose row reads 已结束: any type other than 1 whose end time is not after
+     * nowTime. Type 1 rows show a time range instead and never count as ended here.
+     */
+    private boolean isEnded(ItemMyPtWork item) {
+        if (item.getType() == 1) {
+            return false;
+        }
+        long endTime = item.getEndTime();
+        // nowTime is widened to long, so the subtraction is done in long arithmetic.
+        long time = endTime - nowTime;
+        return time <= 0;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (!hideEnded) {
+            return;
+        }
+        for (ItemMyPtWork item : jobs) {
+            if (!isEnded(item)) {
+                shown.add(item);
+            }
+        }
+    }
 }
